The body of a chunked response can carry extensions on each chunk size line, such as "1a;name=value". ChunkedBodySource accepts them but then drops them, so a caller whose server sends per-chunk metadata has no way to see it. Callers should be able to call chunkExtensions() after a read and get the names and values sent with that chunk, in order, with quoted values unquoted and a name without a value mapped to null. After the end of the body it should describe the final zero-size chunk. What read accepts, rejects and returns must stay the same.

The starting point is what happens to the text after a chunk size. It is read as the rest of the size line, trimmed into the local extensions, and used for two purposes: deciding whether the line is acceptable and filling in the exception message when it is not. If the text is not empty and does not start with ';', or if the size is negative, a ProtocolException is thrown. Otherwise the local goes out of scope at the end of the try block, and nothing holds on to it.

So the metadata reaches this class and is lost here. The fields that carry state between calls are bytesRemaining and hasMoreChunks, and neither says anything about extensions. A caller cannot recover the text from anywhere else either, because the size line has already been consumed from the source by the time read returns. Whatever exposes extensions has to do it from this class.

The timing of the parse state makes an accessor workable. A new size line is read only when remaining is 0 or -1, that is, when the previous chunk is used up or no chunk has started. A caller who asks for 100 bytes from a two-chunk body gets 3, then 2, then -1, so a single read does not mix chunks. Right after a read that returns bytes, the latest size line is therefore the one those bytes belong to, and asking for its extensions has a clear meaning.

The other shape I consider is a listener passed to the constructor and called once per size line. It would still work for someone who wraps this source in a buffer and reads ahead, which the accessor does not. But it needs a new type and a second constructor, and it runs foreign code in the middle of read, where an exception from the listener would surface as a read failure. A method that reads state already parsed is smaller and cannot disturb the transfer. I note the read-ahead limit in the comment on the method.

I keep the raw text in a private field, extensionText, and turn it into a map only when chunkExtensions is called. Parsing eagerly would cost a map for every chunk on every response, although most callers probably never look. It would also tempt me to make read stricter. Today a line like "5;;=" is accepted, since its text starts with ';', and it has to stay accepted. With lazy parsing, read performs the same check as before and then makes one assignment.

The assignment sits after the check and inside the try, so only accepted text is stored. That leaves the case where a size line is rejected after an earlier good chunk: without care the field would still describe the earlier chunk. I therefore set extensionText to null as soon as a new size line is due, before anything is read from the source. If the line turns out to be bad, or the stream ends there, the accessor returns an empty map and not stale data.

Take the size line "1a;name=value". Under the present lines bytesRemaining becomes 26, extensions is ";name=value", the check passes, and the text is gone. Under the new lines the same 26 is set and the same check passes, but ";name=value" stays in extensionText. Calling chunkExtensions splits it at the leading ';', skips the empty piece before it, and returns a map with the single entry name to value.

A harder line is 5;sig="a;b";last. Splitting on every ';' would cut the quoted value in two, so extensionEnd tracks whether it is inside quotes and steps over a backslash together with the character after it. For the stored text ;sig="a;b";last it finds ends at index 0, at index 10 and at the end of the text. The result is sig mapped to a;b and last mapped to null. Today the caller gets none of this.

A name without a value needs its own answer. Mapping it to null keeps it distinct from a quoted empty value, and containsKey still tells whether it was sent. I use a LinkedHashMap because order is worth keeping and it permits null values. When a name occurs twice, the later value replaces the earlier one; I state that in the comment because a caller could reasonably expect either. Names are trimmed of surrounding whitespace and otherwise kept exactly as sent, with no change of case.

Malformed text must not throw from the accessor, since read has already let the line through. A piece with nothing before its '=' is skipped. A quote that never closes makes the piece run to the end of the text, and unquote returns the value as it stands when it does not end in a quote. A lone quote character is shorter than two characters and is also left alone. These are lenient choices, but they match a reader that only insists on the leading ';'.

The map is unmodifiable, and a fresh one is built for each call that finds stored text, so a caller who holds on to the map of one chunk does not see it change when the next size line arrives. Before the first size line the field is null and the method returns an empty map. A plain chunk without extensions stores an empty text, the loop does not run, and the result is again empty. Callers therefore never have to handle a null map, only null values within it.

The last chunk behaves like any other here. Its size line passes through the same check and assignment, so after read returns -1 the method describes the zero-size chunk, where a server may put a closing extension. Closing early is less tidy: close may drain what is left, and draining probably goes through read, so the extensions seen after close can belong to a later chunk than the last one the caller consumed. That follows from the meaning "latest size line read", and I keep it as is.

Existing callers should notice nothing. The constructor and the public fields keep their form, and the order of reads from the source is the same. A line such as "3 x" is still refused with the same message, since its trimmed text is "x" and does not begin with ';'. The only additions to the surface are the new public method and, internally, one private field and three private helpers. The imports grow by Collections, LinkedHashMap and Map from the standard library.

A test should feed a body with two chunks carrying different extensions and check the map after each read, then check it after -1 with an extension on the zero-size chunk. It should cover the quoted value containing ';', an escaped quote, a name without a value, and a repeated name. One more case should read a good chunk with an extension, hit a rejected size line, and assert that the map is empty afterwards. An assertion that the map is empty before the first read completes the set.

@@ -3,12 +3,16 @@
  * read passes through at most that many bytes from the wrapped source. A zero-size chunk triggers
  * reading the trailer headers, handing them with the request URL to the cookie jar and finishing
  * the exchange. bytesRemaining and hasMoreChunks carry the parse state between read calls, and
- * close either drains what is left or marks the connection unhealthy.
+ * close either drains what is left or marks the connection unhealthy. The extensions of the latest
+ * chunk size line are kept until the next one is due, and chunkExtensions returns them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -18,6 +22,9 @@
     public final RequestUrl trailers;
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    // The text after the size on the latest accepted size line, such as ";name=value"; null while
+    // there is no such line.
+    private String extensionText;
 
     public ChunkedBodySource(Http1StreamCodec exchange, RequestUrl url) {
         super(exchange);
@@ -50,6 +57,9 @@
             if (remaining == 0 || remaining == -1) {
                 Http1StreamCodec exchange = this.exchange;
                 DataSource2 source = (DataSource2) exchange.source;
+                // The previous chunk's extensions no longer apply, even if the next size line
+                // turns out to be missing or malformed.
+                this.extensionText = null;
                 // A finished chunk's data is followed by a line break, which must be consumed
                 // before the next size line; before the first chunk there is no such break to
                 // skip.
@@ -61,10 +71,11 @@
                     String extensions = StringsKt.trim((CharSequence) source.readUtf8LineStrict()).toString();
                     // A size line such as "1a;name=value" gives 26 bytes and passes because its
                     // extensions start with ';'; text after the size that does not start with ';',
-                    // or a negative size, is rejected.
+                    // or a negative size, is rejected. Accepted text is kept for chunkExtensions.
                     if (this.bytesRemaining < 0 || (extensions.length() > 0 && !kotlin.text.c.s(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                     }
+                    this.extensionText = extensions;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -116,6 +127,25 @@
         }
     }
 
+    // Returns the extensions of the latest chunk size line, by name in the order sent. After a read
+    // that returned bytes they belong to the chunk of those bytes; after -1 they belong to the
+    // final zero-size chunk. A name sent without a value maps to null, and the last value wins when
+    // a name is repeated. A buffer that reads ahead of its caller also moves this ahead.
+    public final Map<String, String> chunkExtensions() {
+        String text = this.extensionText;
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = extensionEnd(text, start);
+            addExtension(result, text.substring(start, end));
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
@@ -144,6 +174,50 @@
         this.closed = true;
     }
 
+    // Finds the ';' that ends the extension beginning at start, or the end of the text. A ';'
+    // inside a quoted value does not count, nor does a quote escaped with a backslash.
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Adds one "name" or "name=value" piece; a piece without a name is skipped.
+    private static void addExtension(Map<String, String> result, String extension) {
+        int equals = extension.indexOf('=');
+        String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        result.put(name, equals == -1 ? null : unquote(extension.substring(equals + 1).trim()));
+    }
+
+    // Strips the surrounding quotes and resolves backslash escapes; any other value is returned
+    // as it is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            unquoted.append(value.charAt(i));
+        }
+        return unquoted.toString();
+    }
+
     // Throws any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
